When a search listing is reloaded with new filters and nothing matches, the list goes blank without explanation. Any message attached to that empty success is ignored, while the same message attached to a result with products does reach the user as a top alert. An empty search is where such a message helps most, since there is nothing else on screen to explain it. Please show messages for empty results as well, before the emptied listing is published. Results that carry a listing should keep their single alert, and the emptied listing itself should stay as it is.

The success path splits on whether `value.asSuccess()` is `Result.Success.Empty`. The `else` branch reads `success.messages?.state`, and if that is an `ErrorMessagesDom` it runs `messageErrorAnalysis` and emits a non-null outcome to `alertsTopSharedFlow`. Only then does it take the listing out of the result. The empty branch goes straight to copying the current listing with no products and a total of 0. It never looks at `messages`, so whatever comes with an empty success is lost without a trace.

I think this is a gap and not a decision. The comment in the empty branch says that an empty success carries no payload, which explains why `success.value` must not be read there, but messages are a separate property beside the value. The existing code reads `messages` from whatever `asSuccess()` returns, before any narrowing to a particular subtype, so the property is available for an empty success too. Whether the data layer really fills it in for empty results is something I still have to check. If it is null there, the new path simply does nothing.

The smallest answer would be to copy the message block into the empty branch. I prefer not to, because two copies would drift, and the present gap is just that kind of drift between branches. Showing messages does not depend on which kind of success arrived, so it belongs ahead of the `when`, once. I move the block into a private suspend function, `showMessages`, and call it right after `hideLoading()`. It takes the whole `Result<T>` and calls `asSuccess()` itself, which is how the rest of `emit` already handles the value, and it needs no new import.

Take an empty success whose `messages.state` is an `ErrorMessagesDom` that the analysis turns into non-null parameters, arriving while the current listing has a total of 12. Today loading is hidden, the listing becomes a copy with an empty product list and a total of 0, and nothing goes to `alertsTopSharedFlow`. With the change, loading is hidden, the alert parameters are emitted once, and then the same copy with a total of 0 is stored and used to build the items.

Now take a success that carries a `CatalogListingDom` and the same kind of message. Today it produces one alert and then stores the listing. Afterwards it still produces one alert and then stores the listing, because the block leaves the `else` branch entirely and does not run in both places. The cast to `CatalogListingDom` stays where it is, so a value of another type still fails at that cast, after any alert has gone out.

The quiet cases stay quiet. A null `messages`, a state that is not an `ErrorMessagesDom`, and an analysis that returns null all end without an emission, for empty and filled results alike. One consequence is worth knowing: `emit` on the alerts flow can suspend, so an empty listing may now wait for that emission, as a filled one already does. I accept that, since it keeps one order for both kinds of success: message first, listing second. The new call also sits after the early return, so a failure never reaches it.

Two comments need to follow. The header describes a success only as storing and emitting the listing, so it should mention the messages and the empty case. It also claims to work in the same way as the compilation collector, which probably does not show messages for empty results, so I soften that to a looser comparison. The note in the empty branch should say that any messages have already been shown. `FiltersSortViewModel` builds this collector with two arguments, and the constructor is untouched, so that call keeps working.

Tests should pin down an empty success with an analysable message: exactly one alert, emitted before the listing event, and a published listing with no products and a total of 0. A second case should cover an empty success without messages and expect no alert. A third should send a filled result with a message and assert a single alert, which guards against the block ever running twice.

@@ -1,8 +1,10 @@
 /*
- * Handles the outcome of reloading filters for a search listing, in the same way the compilation
- * collector does. A failure hides loading and hands the failure to processError. A success stores
- * the new listing as currentListing, rebuilds the items from it and emits it under the key
- * "current listing" as ViewEvent.Data.
+ * Handles the outcome of reloading filters for a search listing, much as the compilation
+ * collector does. A failure hides loading and hands the failure to processError. A success first
+ * shows the messages attached to it, whether or not it carries a listing. It then stores the new
+ * listing as currentListing, rebuilds the items from it and emits it under the key
+ * "current listing" as ViewEvent.Data. For an empty success the new listing is the current one
+ * without products.
  */
 package com.pelsavia.app.viewmodel.filters_sort
 
@@ -35,9 +37,12 @@
             return
         }
         baseViewModel.hideLoading()
+        // Messages go out before the listing update, for empty and filled results alike.
+        showMessages(value)
         when (value.asSuccess()) {
             is Result.Success.Empty -> {
-                // An empty success carries no payload: the current listing is shown without products
+                // An empty success carries no payload: the current listing is shown without
+                // products. Any messages explaining why have already been shown above.
                 val result = filtersSortViewModel.currentListing.copy(products = arrayListOf(), totalProducts = 0)
                 filtersSortViewModel.currentListing = result
                 filtersSortViewModel.createItemsFromArgs(result)
@@ -46,17 +51,7 @@
                 filtersSortViewModel._currentListingBundleMutableFlow.emit(ViewEvent.Data(bundle))
             }
             else -> {
-                val success = value.asSuccess()
-                val message = success.messages?.state
-                // Messages attached to a successful result are analysed first. A non-null analysis
-                // is pushed to alertsTopSharedFlow before the listing update.
-                if (message is ErrorMessagesDom) {
-                    val messageParams = baseViewModel.messageErrorAnalysis(message)
-                    if (messageParams != null) {
-                        baseViewModel.alertsTopSharedFlow.emit(messageParams)
-                    }
-                }
-                val result = success.value as CatalogListingDom
+                val result = value.asSuccess().value as CatalogListingDom
                 // currentListing is assigned before the items are built and the bundle is emitted,
                 // so the view model state and the published listing hold the same object.
                 filtersSortViewModel.currentListing = result
@@ -67,4 +62,16 @@
             }
         }
     }
+
+    // Analyses the messages attached to a successful result. A non-null analysis is pushed to
+    // alertsTopSharedFlow; a result without messages is passed over silently.
+    private suspend fun showMessages(result: Result<T>) {
+        val message = result.asSuccess().messages?.state
+        if (message is ErrorMessagesDom) {
+            val messageParams = baseViewModel.messageErrorAnalysis(message)
+            if (messageParams != null) {
+                baseViewModel.alertsTopSharedFlow.emit(messageParams)
+            }
+        }
+    }
 }
